The assessment-index reply is a two-level list of AssIndex entries, each holding GR items. Today callers can only walk it by hand, nesting loops and repeating null checks for lists that were never set. There is no way to find an indicator or item by its code, to find which entry owns a given GR code, or to get all items, their count or their names in one step. I want the reply itself to answer these questions by code, treating missing lists as empty. Existing getters and the JSON fields must keep working as they do.

The class is a plain Gson bean. Gson fills the private fields straight from the JSON: a ReturnBean, the ActivityTitle string, and AssIndex, a list of AssIndexBean. Each AssIndexBean carries AssCode, AssName and a list of GRBean, and each GRBean carries GRCode and GRName. Beyond the bare getters and setters the class offers nothing. The class comment tells callers to walk getAssIndex() and then each entry's getGR(), and the GRBean comment admits that a leaf has no link back to its parent AssIndexBean.

That is the gap. A learning-story screen loads this reply, checks that Success is "1" and that getAssIndex() is non-empty, and then hands the list to an indicator adapter. Whatever the user picks there is almost certainly identified by code, so sooner or later some code has to turn a GRCode back into a name, or into the entry it belongs to. With only getters, every such place repeats a double loop, a null check on AssIndex, a null check on each GR list and a string comparison. Those checks are easy to forget. The file itself says that lists never set stay null, and the documented sample is a failed reply, where AssIndex may well be absent.

I want the bean to answer these code lookups itself. On the outer class I add findAssIndex(String) for an entry by AssCode, findGR(String) for an item by GRCode across all entries, and findParentOf(String) for the entry that owns a GRCode. I also add getAllGR() to flatten every item into one list, getGRCount() for the total, and getGRNameMap() to map each GRCode to its GRName. On AssIndexBean I add findGR(String), getGRCount() and getGRCodes(), all scoped to that one entry's GR list. The outer GR finders and getGRCount() are built on the inner ones, so the matching rule lives in one place.

I put these on the bean rather than in a helper class or in the adapter. The bean is the one thing every consumer of this reply already holds. The adapter only receives the AssIndexBean list, so it could not answer parent questions about the whole reply anyway. A static utility elsewhere would have to reach into the same getters and repeat the same null handling. Keeping the logic next to the fields also lets the class comment and the GRBean comment point straight at the new methods.

I also thought about giving GRBean a real back-reference to its parent. That would mean a new field. Gson would then try to read it from the JSON, or I would need transient plus a fix-up pass after parsing, and a cycle between parent and child invites trouble if the object is ever written back to JSON. findParentOf(grCode) gives the same answer from data the bean already has, and it changes nothing in the stored or transmitted format.

Serialization has to stay exactly as it is. Gson binds fields, not methods, so getAllGR(), getGRCount(), getGRNameMap() and getGRCodes() do not become JSON properties even though their names start with "get". They have no backing fields, and every existing field, getter and setter stays untouched. The screen's check of getReturn().getSuccess() and getAssIndex().size() compiles and behaves as before, and the adapter still gets the same list. The reply is probably only ever read through Gson. If some other getter-based serializer were ever pointed at this class, the extra read-only values would appear in its output, and that would still need checking.

Missing data needs a firm rule. When AssIndex or an entry's GR was never set, the finders return null, the counts return 0, and the list and map methods return new empty collections, never null. A null code passed to a finder returns null rather than throwing. Null elements inside a list are skipped, so they cannot cause a crash in the middle of a search, and they are not counted. Codes are compared with equals, so the match is exact and case-sensitive; "cas" does not find "CAS". The codes look like fixed identifiers, and loosening the match could join two codes the server treats as different.

Duplicates get a rule too. If a GRCode appears under two entries, findParentOf returns the earlier entry in list order and findGR returns the item under it. getGRNameMap keeps the first name it meets for a code, and it uses a LinkedHashMap so that its order matches getAllGR(). Items without a GRCode are left out of the map, because a null key would be useless to callers. In getGRCodes such an item contributes null, so the codes list stays aligned with the entry's non-null items.

Take the documented sample. AssIndex holds CAS, with items CAA "情感-n2" and CAB "社会性-n2", and CAC, with item CAE "语言理解熟练123-n2". Today, finding the name for CAE means writing the nested loop by hand. After the change, findGR("CAE") returns that GRBean, whose name is "语言理解熟练123-n2", and findParentOf("CAE") returns the CAC entry. findAssIndex("CAS") returns the first entry, getGRCount() returns 3, getAllGR() yields CAA, CAB and CAE in that order, and the CAS entry's getGRCodes() yields CAA and CAB.

Now take a failed reply where AssIndex is absent. Today, getAssIndex().size() throws a NullPointerException. That call stays as it is, because the existing getter must keep returning what it returns now. With the new methods, the same reply gives getGRCount() 0, an empty getAllGR(), an empty getGRNameMap(), and null from every finder. A caller that moves to these methods no longer needs its own guard for the missing list.

getAllGR() returns a fresh ArrayList on every call. A caller can sort or filter it without disturbing the bean's own lists, and the GRBean objects inside are the same instances the bean holds, so they stay shared. I write the generic type arguments out in full instead of using the diamond. That keeps the code valid whatever Java source level this Android module compiles with, and it matches the plain style of the rest of the file. The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

Several comments have to change so they stay true. The class comment should say that callers can either walk the lists or use the finders, and that the finders treat a missing list as empty. The AssIndex field comment should mention getAllGR() as the way to read every entry's items at once. The GR field comment should say that the entry's own findGR searches only that list. The GRBean comment still correctly says the leaf has no link to its parent, but it should now point to findParentOf on the reply.

A unit test should parse the sample JSON with Gson and check the results above. Both finders should return the expected objects, getGRCount() should be 3, and getAllGR() should give CAA, CAB, CAE in order. getGRNameMap() should keep that order and those names. The test should also check that getAllGR().size() always equals getGRCount(). For the edge cases, it should parse the failed-reply JSON with no AssIndex, include an entry whose GR is missing, and include a GRCode that appears under two entries, which must resolve to the first entry. It should also pass a null code, which must return null. Finally, it should serialize a parsed bean back with Gson and confirm that no new properties appear.

@@ -1,14 +1,18 @@
 /*
  * Holds a reply made of a status block, one activity title and a two-level list. Each AssIndex
  * entry carries a code, a name and its own list of GR entries, and each GR entry has a code and a
- * name. Callers walk getAssIndex() and then each entry's getGR() to reach the inner items. The
+ * name. Callers can walk getAssIndex() and then each entry's getGR(), or look entries and items up
+ * by code with the finders below, which treat a list that was never set as empty. The
  * sample is a failed reply, with Success "False" and every count and paging value "0", so code
  * should check the Return block before using the lists. All values are strings, and lists never
  * set stay null.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCAIndexEntity {
 
@@ -25,7 +29,8 @@
     private String ActivityTitle;
     /**
      * In the sample this list holds two entries: the first has two GR items and the second has
-     * one. The inner lists can differ in length, so read each entry's GR on its own.
+     * one. The inner lists can differ in length, so read each entry's GR on its own, or use
+     * getAllGR() to get every item of every entry in one list.
      */
     private List<AssIndexBean> AssIndex;
 
@@ -51,6 +56,101 @@
 
     public void setAssIndex(List<AssIndexBean> AssIndex) {
         this.AssIndex = AssIndex;
+    }
+
+    /**
+     * Returns the first AssIndex entry whose AssCode equals assCode, or null when there is no
+     * such entry, when assCode is null or when AssIndex was never set. Codes are compared
+     * exactly, so "cas" does not match "CAS".
+     */
+    public AssIndexBean findAssIndex(String assCode) {
+        if (assCode == null || AssIndex == null) {
+            return null;
+        }
+        for (AssIndexBean assIndexBean : AssIndex) {
+            if (assIndexBean != null && assCode.equals(assIndexBean.getAssCode())) {
+                return assIndexBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every AssIndex entry in list order and returns the first GR item whose GRCode
+     * equals grCode, or null when none matches.
+     */
+    public AssIndexBean.GRBean findGR(String grCode) {
+        AssIndexBean parent = findParentOf(grCode);
+        return parent == null ? null : parent.findGR(grCode);
+    }
+
+    /**
+     * Returns the AssIndex entry whose GR list holds an item with the given GRCode, or null.
+     * When the same GRCode appears under two entries, the earlier entry wins.
+     */
+    public AssIndexBean findParentOf(String grCode) {
+        if (grCode == null || AssIndex == null) {
+            return null;
+        }
+        for (AssIndexBean assIndexBean : AssIndex) {
+            if (assIndexBean != null && assIndexBean.findGR(grCode) != null) {
+                return assIndexBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all GR items of all AssIndex entries in one new list, keeping the order of the
+     * entries and of the items inside each entry. Null items are skipped, and the list is
+     * empty, never null, when nothing was set.
+     */
+    public List<AssIndexBean.GRBean> getAllGR() {
+        List<AssIndexBean.GRBean> allGR = new ArrayList<AssIndexBean.GRBean>();
+        if (AssIndex == null) {
+            return allGR;
+        }
+        for (AssIndexBean assIndexBean : AssIndex) {
+            if (assIndexBean == null || assIndexBean.getGR() == null) {
+                continue;
+            }
+            for (AssIndexBean.GRBean grBean : assIndexBean.getGR()) {
+                if (grBean != null) {
+                    allGR.add(grBean);
+                }
+            }
+        }
+        return allGR;
+    }
+
+    /**
+     * Total number of GR items over all AssIndex entries; always equal to getAllGR().size().
+     */
+    public int getGRCount() {
+        int count = 0;
+        if (AssIndex == null) {
+            return count;
+        }
+        for (AssIndexBean assIndexBean : AssIndex) {
+            if (assIndexBean != null) {
+                count += assIndexBean.getGRCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps the GRCode of every GR item to its GRName, in the order of getAllGR(). Items without
+     * a GRCode are left out, and when a GRCode repeats the first name is kept.
+     */
+    public Map<String, String> getGRNameMap() {
+        Map<String, String> grNames = new LinkedHashMap<String, String>();
+        for (AssIndexBean.GRBean grBean : getAllGR()) {
+            if (grBean.getGRCode() != null && !grNames.containsKey(grBean.getGRCode())) {
+                grNames.put(grBean.getGRCode(), grBean.getGRName());
+            }
+        }
+        return grNames;
     }
 
     /**
@@ -168,7 +268,7 @@
         private String AssName;
         /**
          * This entry's inner list. In the sample, the entry with AssCode CAS holds GRCode CAA and
-         * CAB.
+         * CAB. findGR(String) looks an item up in this list alone.
          */
         private List<GRBean> GR;
 
@@ -197,8 +297,60 @@
         }
 
         /**
+         * Returns the first item of this entry's GR list whose GRCode equals grCode, or null
+         * when none matches, when grCode is null or when GR was never set.
+         */
+        public GRBean findGR(String grCode) {
+            if (grCode == null || GR == null) {
+                return null;
+            }
+            for (GRBean grBean : GR) {
+                if (grBean != null && grCode.equals(grBean.getGRCode())) {
+                    return grBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of items in this entry's GR list, 0 when the list was never set. Null items in
+         * the list are not counted.
+         */
+        public int getGRCount() {
+            int count = 0;
+            if (GR == null) {
+                return count;
+            }
+            for (GRBean grBean : GR) {
+                if (grBean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The GRCode of every non-null item in this entry's GR list, in list order; an item
+         * without a code gives null. The list is new on each call and empty, never null, when GR
+         * was never set.
+         */
+        public List<String> getGRCodes() {
+            List<String> grCodes = new ArrayList<String>();
+            if (GR == null) {
+                return grCodes;
+            }
+            for (GRBean grBean : GR) {
+                if (grBean != null) {
+                    grCodes.add(grBean.getGRCode());
+                }
+            }
+            return grCodes;
+        }
+
+        /**
          * Leaf of the two-level list: a code and a name, both text, with no link back to its
-         * parent AssIndexBean.
+         * parent AssIndexBean. Pass its GRCode to GetCAIndexEntity.findParentOf(String) to reach
+         * the entry that holds it.
          */
         public static class GRBean {
             /**
